The offline PDF screen lists every stored PDF by name with no way to narrow it down. As more ebooks are saved, finding one means scrolling the whole list. The list should be searchable by name. Typed text should keep only the PDFs whose name contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. A tap on a row of a narrowed list must still open the PDF shown in that row. The screen's current behaviour with no search active must not change.

Today the adapter keeps a single reference, `offlinePdfLists`, which is the ArrayList the activity passes in. `onBindViewHolder` and `getItemCount` both read it directly. The click listener, set once per holder, reads it again at tap time through `getAdapterPosition()` and sends the path, the fixed label "Ebook_files", the name and the id. There is no notion of a subset of rows, so the RecyclerView always shows every entry in the order the activity built it.

To search, the adapter has to tell apart the full list from the rows it currently shows. I want a second field, `shownPdfLists`, that binding, counting and tapping all go through. With no search it is the very same object as `offlinePdfLists`. That matters because the activity builds the adapter with its own list and itself as the click interface, and it probably changes that list and calls notify afterwards, as the header comment describes. If the shown rows stay the same reference when no search is active, nothing about that flow changes: same size, same order, same tap results.

A public `filter(String)` method does the search. It trims the text, and null or blank text resets `shownPdfLists` to the source list. Otherwise it lower-cases the text with `Locale.ROOT` and builds a fresh ArrayList of the entries whose lower-cased `getPdf_name()` contains it. Then it calls `notifyDataSetChanged()`. I use `Locale.ROOT` so a device locale with unusual casing rules does not change matches. I skip entries whose name is null instead of failing. The name is probably always set, but it comes from stored data that this class does not control. A small `isFiltering()` lets the screen know whether a narrowed view is in place, for example to decide whether to refilter after a change. It reads the stored lower-cased query, which is null exactly when no search is active.

I considered implementing Android's `Filterable` with a `Filter` object instead. That runs matching on a background thread and publishes results back. For a list of locally stored file names that is more machinery than the job needs, and the asynchronous publish would add its own ordering questions. A plain synchronous method is easier for the activity to call from a text watcher and easier to reason about.

I also considered reapplying the filter automatically whenever the activity notifies a change, through an adapter data observer. Range notifications like item-inserted would then refer to positions in the full list while the adapter shows a subset, and the two would disagree. It is more honest to state the rule in the header comment. With no search, the rows are the list itself and the usual notify suffices. During a search, the rows are a copy, so the activity must call `filter` again with the same text after changing the list. That comment is currently true only for the unfiltered case, so it has to be rewritten.

The click path needs care, because positions now index `shownPdfLists`, not the source list. If the listener kept reading `offlinePdfLists.get(getAdapterPosition())`, a tap on the second row of a narrowed list would open the second PDF of the full list, which is a different file. So the listener reads the position once, looks up the entry in `shownPdfLists`, and takes path, name and id from that one entry. Filtering calls `notifyDataSetChanged()`, so there is a window where a holder's row has just vanished and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window would otherwise index -1 and crash, so the listener ignores it. The comment above the listener also has to say the bound entry is chosen among the shown rows.

Here is an example. Suppose the stored list holds "Algebra Notes", "Biology" and "algebra ii", in that order. Today there are three rows, and tapping row 1 sends Biology's path, "Ebook_files", "Biology" and Biology's id. After the change, with no search, the same three rows appear and row 1 still sends Biology. After `filter("  ALGEBRA ")` the query is "algebra" and `getItemCount` returns 2. The rows are "Algebra Notes" then "algebra ii", keeping source order, and tapping row 1 sends the path, name and id of "algebra ii". `filter("")` or `filter(null)` brings back all three rows, with `isFiltering()` false.

A second example is a search with no matches. `filter("chemistry")` leaves an empty shown list, so the count is 0 and nothing can be tapped. The source list is untouched, and clearing the search restores it in full. Filtering never mutates `offlinePdfLists`, because the matches go into a new ArrayList, so the activity's data stays exactly as it built it.

The only import needed is `java.util.Locale`. Everything else is already in use: ArrayList, the model's getters, `RecyclerView.NO_POSITION` from the already-imported RecyclerView class, and `notifyDataSetChanged`. The constructor signature stays as it is, so the activity's construction compiles and behaves as before. The interface method is called with the same four positional arguments.

A test should pin down several things. With no search, the shown rows are the passed list, including after the list grows and notify is called. Matching is case-insensitive and ignores surrounding spaces. Source order is kept among matches. Blank and null text both clear the search. A tap on a filtered row reports the entry at that row of the shown list, not of the full list. An entry with a null name is skipped, not fatal.

@@ -1,8 +1,9 @@
 /*
- * Rows come from an in-memory ArrayList of OfflinePdfList entries, so the list's current size is
- * the row count. Any change to that list needs the usual notify call before the RecyclerView shows
- * it. Besides the path, name and id, each tap sends the fixed label "Ebook_files" as the second
- * argument.
+ * Rows come from an in-memory ArrayList of OfflinePdfList entries. With no search active the rows
+ * are that list itself, so its current size is the row count and any change to it needs the usual
+ * notify call before the RecyclerView shows it. While a search is active the rows are a filtered
+ * copy, so after changing the list call filter again with the same text. Besides the path, name
+ * and id, each tap sends the fixed label "Ebook_files" as the second argument.
  */
 package com.renvenia.parivartanapp.adapter;
 
@@ -21,6 +22,7 @@
 import com.renvenia.parivartanapp.model.OfflinePdfList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists stored PDFs by name. A tap passes the PDF's path, name and id to the
@@ -29,12 +31,17 @@
 public class OfflinePdfListAdapter extends RecyclerView.Adapter<OfflinePdfListAdapter.DashboardViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<OfflinePdfList> offlinePdfLists;
+    // Rows currently shown: offlinePdfLists itself with no search, otherwise the matching entries.
+    private ArrayList<OfflinePdfList> shownPdfLists;
+    // Lower-cased search text, or null when every entry is shown.
+    private String query;
     Context context;
     private OfflinePdfClickedInterface offlinePdfClickedInterface;
 
     public OfflinePdfListAdapter(ArrayList<OfflinePdfList> offlinePdfLists, Context context, OfflinePdfClickedInterface offlinePdfClickedInterface) {
         inflater = LayoutInflater.from(context);
         this.offlinePdfLists = offlinePdfLists;
+        this.shownPdfLists = offlinePdfLists;
         this.context = context;
         this.offlinePdfClickedInterface = offlinePdfClickedInterface;
     }
@@ -50,12 +57,40 @@
     @Override
     public void onBindViewHolder(OfflinePdfListAdapter.DashboardViewHolder holder, int position) {
         // Only the name is shown; the path and id stay in the list entry and are read at tap time.
-        holder.textView.setText(offlinePdfLists.get(position).getPdf_name());
+        holder.textView.setText(shownPdfLists.get(position).getPdf_name());
     }
 
     @Override
     public int getItemCount() {
-        return offlinePdfLists.size();
+        return shownPdfLists.size();
+    }
+
+    /**
+     * Shows only the PDFs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every PDF again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            shownPdfLists = offlinePdfLists;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<OfflinePdfList> matches = new ArrayList<>();
+            for (OfflinePdfList pdf : offlinePdfLists) {
+                String name = pdf.getPdf_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(pdf);
+                }
+            }
+            shownPdfLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether a search is currently narrowing the rows. */
+    public boolean isFiltering() {
+        return query != null;
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
@@ -69,19 +104,24 @@
             textView = itemView.findViewById(R.id.titlePdf);
             linearLayout = itemView.findViewById(R.id.linearLayout);
             // The listener is set once per holder, and getAdapterPosition at tap time picks the
-            // entry now bound. A holder recycled to row 0 therefore sends the first PDF's path,
-            // name and id.
+            // entry now bound among the rows shown. A holder recycled to row 0 therefore sends the
+            // first shown PDF's path, name and id.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    // A row that a new search has just removed has no position yet; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OfflinePdfList pdf = shownPdfLists.get(position);
 
                     // Arguments are positional: path, fixed label, name, id, all but the label
                     // taken from the same list entry.
-                    offlinePdfClickedInterface.onOfflinePdfClicked(offlinePdfLists.get(getAdapterPosition()).getPath(),
+                    offlinePdfClickedInterface.onOfflinePdfClicked(pdf.getPath(),
                             "Ebook_files",
-                            offlinePdfLists.get(getAdapterPosition()).getPdf_name(),
-                            offlinePdfLists.get(getAdapterPosition()).getPdf_id()
+                            pdf.getPdf_name(),
+                            pdf.getPdf_id()
                     );
                 }
             }) ;
